Cleaning up old cycles deletes off-territory signatures whether or not they have been sent, so a signature still waiting at status 0 is lost with no chance to upload it. Cleanup needs an option to keep those pending signatures, both when listing and when deleting previous-cycle rows.

Two methods pick signatures by the cycle day of their call. deletePreviousCycles and getAllPreviousCycles use the same filter: every signature whose off-territory call sits on a lower cycle set, or on the same set with a lower cycle number. Nothing in that WHERE clause looks at the signature's own STATUS_ID_FK. Elsewhere in the class, status 0 is the "not yet sent" marker used by getUnsentSignatures and the hasUnsent checks. So a caller that prunes old cycles also removes signatures that never reached the server. There is no way to ask for the safer behaviour.

I want to add an optional flag to both methods rather than change what the existing two-argument forms do. Cleanup callers that rely on today's behaviour keep it, because the old signatures delegate with false. Both methods must get the same flag. The list is probably used to find signature files before the rows are deleted, and if only the delete skipped pending rows, files for signatures that are kept could be removed. The extra condition goes after the closing " ) ) ", so it applies to the outer WHERE next to the IN subquery and not inside the cycle OR. I use "<> 0" on the signature's own status only. I do not also require call status 1 the way getUnsentSignatures does, because any status-0 signature is still pending no matter what the call's state is.

Take cycleSetId 5 and cycleNumber 3, with a signature whose call is on set 5, cycle 1. If its status is 0, today it is listed and deleted. With the flag set to true it is neither listed nor deleted. With false, or through the two-argument forms, it is listed and deleted exactly as before. A signature on set 4 with status 1 is removed either way. One edge case: a row whose status is NULL fails "<> 0" in SQL, so it is kept when the flag is true. Keeping a row of unknown state seems the safer outcome.

A test should check three things for a mix of status-0 and status-1 rows on earlier cycles: the flagged delete removes only the status-1 rows, the flagged list returns only those same rows, and the two-argument forms still cover both.

@@ -143,6 +143,14 @@
      * numbers.
      */
     public void deletePreviousCycles(long cycleSetId, int cycleNumber) {
+        deletePreviousCycles(cycleSetId, cycleNumber, false);
+    }
+
+    /**
+     * Same cycle filter as above. When keepUnsent is true, signatures whose own status is not
+     * known to be non-zero (0 or null) stay in place so they can still be sent.
+     */
+    public void deletePreviousCycles(long cycleSetId, int cycleNumber, boolean keepUnsent) {
         StringBuilder query = new StringBuilder();
         query.append("DELETE FROM ").append(table).append(" WHERE ").append(OffTerritorySignatures.OFF_TERRITORY_CALL_ID_FK).append(" IN ( ")
                 .append("SELECT C.").append(OffTerritoryCalls.ID).append(" FROM ").append(OffTerritoryCalls.class.getSimpleName()).append(" C ")
@@ -152,6 +160,9 @@
                 .append("CD.").append(CycleDays.CYCLE_NUMBER).append(" < ").append(cycleNumber).append(" AND ")
                 .append("CD.").append(CycleDays.CYCLE_SET_ID_FK).append(" = ").append(cycleSetId)
                 .append(" ) ) ");
+        if (keepUnsent) {
+            query.append(" AND ").append(OffTerritorySignatures.STATUS_ID_FK).append(" <> 0 ");
+        }
         // execSQL returns no row count, so callers cannot tell how many signatures were removed.
         this.open();
         try {
@@ -433,6 +444,14 @@
      * set 5 cycles 1 and 2, and null when none match.
      */
     public ArrayList<OffTerritorySignature> getAllPreviousCycles(long cycleSetId, int cycleNumber) {
+        return getAllPreviousCycles(cycleSetId, cycleNumber, false);
+    }
+
+    /**
+     * Same as above; when keepUnsent is true it leaves out the signatures that
+     * deletePreviousCycles keeps with the same flag, so both pick the same rows.
+     */
+    public ArrayList<OffTerritorySignature> getAllPreviousCycles(long cycleSetId, int cycleNumber, boolean keepUnsent) {
         ArrayList<OffTerritorySignature> list = null;
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ").append(table).append(" WHERE ").append(OffTerritorySignatures.OFF_TERRITORY_CALL_ID_FK).append(" IN ( ")
@@ -443,6 +462,9 @@
             .append("CD.").append(CycleDays.CYCLE_NUMBER).append(" < ").append(cycleNumber).append(" AND ")
             .append("CD.").append(CycleDays.CYCLE_SET_ID_FK).append(" = ").append(cycleSetId)
             .append(" ) ) ");
+        if (keepUnsent) {
+            query.append(" AND ").append(OffTerritorySignatures.STATUS_ID_FK).append(" <> 0 ");
+        }
         open();
         try {
             list = cursorToList(database.rawQuery(query.toString(), null));
